Today the skin studio's stage buttons are laid out twice. The preview's bottom row (Apply, Apply to Minecraft, More options/Preview), the Classic/Slim selector, and the options panel's name field, Save name, cape, star and delete buttons each have their coordinates worked out once for drawing and again for click handling. The name field's position is a third copy. If a maintainer nudges one copy and not the other, a button is drawn in one place but clicks are caught somewhere else. Each stage control should be defined once and used for both drawing and clicks. Appearance and behaviour must not change.

The screen draws its controls in extractRenderState and renderOptions and decides what was clicked in mouseClicked. Both sides rebuild the same rectangles from the layout fields by hand. For the bottom action row the drawing code holds actionY = contentY + contentH - 43 in a local. It also holds optionsW, localW and remoteW, and places Apply at stageX + 13, Apply to Minecraft at stageX + 19 + localW and the toggle at stageX + stageW - optionsW - 14. mouseClicked spells the same three rectangles out again inline, and it does so twice for the toggle: once while options are open, where the button says Preview, and once while they are closed. The Classic/Slim pair is recomputed from modelSelectorX, modelSelectorY and modelButtonWidth in both methods. The options panel recomputes ox, oy, ow and half = Math.max(42, (ow - 32) / 2 - 2) in renderOptions and again in mouseClicked. The name field's rectangle appears a third time in init, where the EditBox is built at ox + 14, optionsY() + 60 with width Math.max(72, ow - 113).

The class comment itself admits that moving a control means editing both places. The comment in init warns that the EditBox must match the hit box in mouseClicked. Both show the fragility. Nothing checks that the two sides agree, so a change to one side would quietly separate where a button is painted from where it responds.

The fix is to give each stage control a single rectangle. I add a small private record, Box, holding x, y, w and h. It has a contains method that delegates to the existing half-open inside test, so hit testing keeps the exact rule that the right and bottom edges lie outside. Next to the existing width helpers I add one method per control: optionsToggleButton, localApplyButton, minecraftApplyButton, classicButton, slimButton, nameFieldBox and saveNameButton. There is also an optionCell helper for the paired option buttons, which the cape, favourite and delete buttons use. An overload of control accepts a Box and forwards to the existing coordinate version. Drawing therefore keeps the zero-width skip, the colours and the label clipping unchanged. Drawing, clicking and the EditBox all read the same helpers.

There is one alternative: compute the rectangles once in init and store them in fields. I prefer methods. The existing layout helpers such as optionsX and localApplyButtonWidth are already methods that are evaluated on demand, and fields would add more state that must be refreshed on every resize. The rectangles are cheap to build, and a method keeps the geometry next to the width formulas it depends on. I also considered giving optionCell a constant per row. Passing the row offset and height keeps the four paired buttons to one line each, and the call sites stay readable because each button still has its own named method.

I keep the scope to the stage on purpose. The Back button, the star filter, the import and capture buttons and the list rows are also duplicated. However, they sit in the header and list column, where the rectangles are simple offsets from x, y and listW. I leave them as they are and update the class comment so it says plainly that only the stage controls share rectangles now. The renderOptions comment about mirroring hit boxes becomes false, so it changes to say that the rectangles come from the shared helpers. The init comment changes from "must match" to "takes the same rectangle".

Nothing observable should move. Take a window width of 854. The init comment gives stageX 270 and stageW 564, so optionsButtonWidth is 97 and both apply widths are 214. Apply sits at x 283 and Apply to Minecraft at 270 + 19 + 214 = 503. The toggle sits at 270 + 564 - 97 - 14 = 723, 97 wide, all at actionY. The new helpers compute exactly these expressions. For the options panel, optionsWidth is min(380, max(178, 534)) = 380 and optionsX is 270 + 92 = 362. half is max(42, 174 - 2) = 172, so Official starts at 376 and Orbital at 362 + 18 + 172 = 552. optionCell gives the same values: the left cell at optionsX + 14 and the right at optionsX + 18 + half.

Some edge cases need care. The order of checks in mouseClicked must stay as it is. While options are open, the Preview toggle is still tested before the selected == null early return, and the name-field check still passes the click to super so the EditBox gains focus. With options closed, the Classic/Slim checks stay inside the selected != null block ahead of the bottom row. The render side still draws Apply, then Apply to Minecraft, then the toggle, and the toggle's label still switches to More when its width is below 75. On very narrow stages a width can become zero or negative. The control overload still hits the existing skip, and contains still rejects every point, exactly as inside did.

The record's components are named x, y, w and h, which shadow the screen's fields only inside the record body. That is harmless because contains uses its own components. A record nested in the screen is implicitly static, so it can call the private static inside. The unused ox, oy, ow and half locals disappear from mouseClicked. renderOptions keeps only ox and oy, which the plain text labels still use.

A test should pin the agreement this change is meant to guarantee. Open the studio, click the centre of each stage control's rectangle and check the effect. Apply should mark the selected skin applied. The first click on Apply to Minecraft should arm it, and the second click on Delete should remove the skin. It is also worth checking that the name EditBox receives focus when its rectangle's centre is clicked after options are opened, since that one used to rely on three copies staying in step.

@@ -3,9 +3,10 @@
  * lists the saved skins, optionally only starred ones, with head thumbnails. The right stage shows
  * either a rotatable 3D preview through OrbitalPlayerSkinWidget or an options panel for renaming,
  * choosing a cape, starring and deleting. The layout fields set in init are read by both
- * extractRenderState and mouseClicked, which each recompute the same rectangles, so moving a
- * control means editing both places. Library edits go through change, which reports success or
- * failure in the info status line. Capturing, uploading and file picking finish asynchronously and
+ * extractRenderState and mouseClicked; stage controls take their rectangles from shared Box
+ * helpers used for drawing and hit testing alike, while header and list controls still repeat
+ * theirs in both methods. Library edits go through change, which reports success or failure in
+ * the info status line. Capturing, uploading and file picking finish asynchronously and
  * return to the client thread through minecraft.execute, with busy and browseOpen stopping
  * overlapping requests.
  */
@@ -129,10 +130,10 @@
         model.setHardClipRect(stageX + 10, contentY + 33, stageX + stageW - 10, contentY + contentH - 94);
         addRenderableWidget(model);
 
-        int ow = optionsWidth(), ox = optionsX();
-        // Position and width must match the name-field hit box in mouseClicked; the field starts
+        // Takes the same rectangle as the name-field hit box in mouseClicked; the field starts
         // hidden and extractRenderState shows it only while options are open.
-        nameField = new EditBox(font, ox + 14, optionsY() + 60, Math.max(72, ow - 113), 20, Component.literal("Skin name"));
+        Box nameBox = nameFieldBox();
+        nameField = new EditBox(font, nameBox.x(), nameBox.y(), nameBox.w(), nameBox.h(), Component.literal("Skin name"));
         nameField.setMaxLength(28);
         nameField.setHint(Component.literal("Name this skin"));
         nameField.setValue(selected == null ? "" : selected.name);
@@ -219,6 +220,40 @@
     private int minecraftApplyButtonWidth() {
         // The Minecraft button takes the remainder, so an odd leftover pixel goes to it.
         return Math.max(1, stageW - optionsButtonWidth() - 39 - localApplyButtonWidth());
+    }
+
+    /**
+     * A control rectangle shared by drawing and hit testing, so each stage control is positioned
+     * in one place; contains uses the same half-open test as inside.
+     */
+    private record Box(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) { return inside(mx, my, x, y, w, h); }
+    }
+    private int actionY() { return contentY + contentH - 43; }
+    /**
+     * The bottom-right toggle reads More options on the preview and Preview on the options panel.
+     */
+    private Box optionsToggleButton() { return new Box(stageX + stageW - optionsButtonWidth() - 14, actionY(), optionsButtonWidth(), 29); }
+    private Box localApplyButton() { return new Box(stageX + 13, actionY(), localApplyButtonWidth(), 29); }
+    private Box minecraftApplyButton() { return new Box(stageX + 19 + localApplyButtonWidth(), actionY(), minecraftApplyButtonWidth(), 29); }
+    private Box classicButton() { return new Box(modelSelectorX() + 99, modelSelectorY(), modelButtonWidth(), 25); }
+    private Box slimButton() { return new Box(modelSelectorX() + 105 + modelButtonWidth(), modelSelectorY(), modelButtonWidth(), 25); }
+    private Box nameFieldBox() { return new Box(optionsX() + 14, optionsY() + 60, Math.max(72, optionsWidth() - 113), 20); }
+    private Box saveNameButton() { return new Box(optionsX() + optionsWidth() - 92, optionsY() + 60, 78, 20); }
+    /**
+     * Paired option buttons are each at least 42 wide, and the right one starts 4 pixels after
+     * the left one ends.
+     */
+    private Box optionCell(boolean right, int dy, int hh) {
+        int half = Math.max(42, (optionsWidth() - 32) / 2 - 2);
+        return new Box(optionsX() + (right ? 18 + half : 14), optionsY() + dy, half, hh);
+    }
+    private Box officialCapeButton() { return optionCell(false, 109, 23); }
+    private Box orbitalCapeButton() { return optionCell(true, 109, 23); }
+    private Box favouriteButton() { return optionCell(false, 163, 25); }
+    private Box deleteButton() { return optionCell(true, 163, 25); }
+    private void control(GuiGraphicsExtractor ctx, Box box, String label, int mx, int my, boolean active) {
+        control(ctx, box.x(), box.y(), box.w(), box.h(), label, mx, my, active);
     }
 
     /**
@@ -264,22 +299,17 @@
             ctx.centeredText(font, Component.literal("Drag to rotate  /  scroll to zoom"), stageX + stageW / 2, contentY + 23, MUTED);
             if (selected != null) {
                 ctx.centeredText(font, Component.literal(clip(selected.name, Math.max(64, stageW - 36))), stageX + stageW / 2, contentY + contentH - 103, WHITE);
-                int selectorX = modelSelectorX(), selectorY = modelSelectorY(), buttonW = modelButtonWidth();
-                ctx.text(font, Component.literal("PLAYER MODEL"), selectorX, selectorY + 8, MUTED);
-                control(ctx, selectorX + 99, selectorY, buttonW, 25, "Classic", mx, my, !selected.slim);
-                control(ctx, selectorX + 105 + buttonW, selectorY, buttonW, 25, "Slim", mx, my, selected.slim);
+                ctx.text(font, Component.literal("PLAYER MODEL"), modelSelectorX(), modelSelectorY() + 8, MUTED);
+                control(ctx, classicButton(), "Classic", mx, my, !selected.slim);
+                control(ctx, slimButton(), "Slim", mx, my, selected.slim);
             }
-            int actionY = contentY + contentH - 43;
-            int optionsW = optionsButtonWidth();
-            int localW = localApplyButtonWidth();
-            int remoteW = minecraftApplyButtonWidth();
-            control(ctx, stageX + 13, actionY, localW, 29, "Apply", mx, my,
+            control(ctx, localApplyButton(), "Apply", mx, my,
                     selected != null && library != null && library.applied() == selected);
-            control(ctx, stageX + 19 + localW, actionY, remoteW, 29,
+            control(ctx, minecraftApplyButton(),
                     busy ? "Applying..." : applyArmed ? "Confirm Minecraft change" : "Apply to Minecraft",
                     mx, my, applyArmed);
-            control(ctx, stageX + stageW - optionsW - 14, actionY, optionsW, 29,
-                    optionsW < 75 ? "More" : "More options", mx, my, false);
+            control(ctx, optionsToggleButton(),
+                    optionsButtonWidth() < 75 ? "More" : "More options", mx, my, false);
         } else renderOptions(ctx, mx, my);
         // Set before super draws widgets, so the model hides behind the options panel and the name
         // field needs a selection.
@@ -292,17 +322,17 @@
     }
 
     private void renderOptions(GuiGraphicsExtractor ctx, int mx, int my) {
-        // half is the width of each paired option button, at least 42; these coordinates mirror
-        // the hit boxes in mouseClicked.
-        int ox = optionsX(), oy = optionsY(), ow = optionsWidth(), half = Math.max(42, (ow - 32) / 2 - 2);
+        // Button rectangles come from the shared Box helpers that mouseClicked also tests; only
+        // the plain text labels are placed from ox and oy here.
+        int ox = optionsX(), oy = optionsY();
         ctx.centeredText(font, Component.literal("SKIN OPTIONS"), stageX + stageW / 2, contentY + 10, PURPLE);
-        control(ctx, stageX + stageW - optionsButtonWidth() - 14, contentY + contentH - 43, optionsButtonWidth(), 29, "Preview", mx, my, false);
+        control(ctx, optionsToggleButton(), "Preview", mx, my, false);
         if (selected == null) return;
-        ctx.text(font, Component.literal("Saved name"), ox + 14, oy + 44, MUTED); control(ctx, ox + ow - 92, oy + 60, 78, 20, "Save name", mx, my, false);
-        ctx.text(font, Component.literal("CAPE PREVIEW"), ox + 14, oy + 93, PURPLE); control(ctx, ox + 14, oy + 109, half, 23, "Official", mx, my, !selected.orbitalCape); control(ctx, ox + 18 + half, oy + 109, half, 23, "Orbital", mx, my, selected.orbitalCape);
+        ctx.text(font, Component.literal("Saved name"), ox + 14, oy + 44, MUTED); control(ctx, saveNameButton(), "Save name", mx, my, false);
+        ctx.text(font, Component.literal("CAPE PREVIEW"), ox + 14, oy + 93, PURPLE); control(ctx, officialCapeButton(), "Official", mx, my, !selected.orbitalCape); control(ctx, orbitalCapeButton(), "Orbital", mx, my, selected.orbitalCape);
         ctx.text(font, Component.literal("Cape selection changes only this preview."), ox + 14, oy + 137, MUTED);
-        control(ctx, ox + 14, oy + 163, half, 25, selected.favourite ? "\u2605 Starred" : "\u2605 Favourite", mx, my, selected.favourite);
-        control(ctx, ox + 18 + half, oy + 163, half, 25, deleteArmed ? "Confirm delete" : "Delete saved", mx, my, deleteArmed);
+        control(ctx, favouriteButton(), selected.favourite ? "\u2605 Starred" : "\u2605 Favourite", mx, my, selected.favourite);
+        control(ctx, deleteButton(), deleteArmed ? "Confirm delete" : "Delete saved", mx, my, deleteArmed);
     }
 
     private void head(GuiGraphicsExtractor ctx, Identifier id, int bx, int by, int size) {
@@ -348,43 +378,42 @@
         // = 2, so scroll + 2, and a click in a 4-pixel gap counts for the row above it.
         int ry = rowStart(); if (inside(mx, my, x + 16, ry, listW - 22, Math.max(0, contentH - 125))) { List<OrbitalSkinLibrary.SavedSkin> entries = visible(); int index = scroll + ((int) my - ry) / 46; if (index >= 0 && index < entries.size() && index < scroll + shownRows()) { setSelected(entries.get(index)); return true; } }
         if (optionsOpen) {
-            if (inside(mx, my, stageX + stageW - optionsButtonWidth() - 14, contentY + contentH - 43, optionsButtonWidth(), 29)) { optionsOpen = false; return true; }
-            if (selected == null) return true; int ox = optionsX(), oy = optionsY(), ow = optionsWidth(), half = Math.max(42, (ow - 32) / 2 - 2);
+            if (optionsToggleButton().contains(mx, my)) { optionsOpen = false; return true; }
+            if (selected == null) return true;
             // Passed on so the EditBox receives focus.
-            if (inside(mx, my, ox + 14, oy + 60, Math.max(72, ow - 113), 20)) return super.mouseClicked(click, doubled);
-            if (inside(mx, my, ox + ow - 92, oy + 60, 78, 20)) { change(() -> library.rename(selected, nameField.getValue()), "Skin name saved."); return true; }
-            if (inside(mx, my, ox + 14, oy + 109, half, 23)) { change(() -> library.setCape(selected, false), "Previewing your official Minecraft cape."); return true; }
-            if (inside(mx, my, ox + 18 + half, oy + 109, half, 23)) { change(() -> library.setCape(selected, true), "Previewing your Orbital cape."); return true; }
-            if (inside(mx, my, ox + 14, oy + 163, half, 25)) { change(() -> library.toggleFavourite(selected), "Favourite updated."); return true; }
+            if (nameFieldBox().contains(mx, my)) return super.mouseClicked(click, doubled);
+            if (saveNameButton().contains(mx, my)) { change(() -> library.rename(selected, nameField.getValue()), "Skin name saved."); return true; }
+            if (officialCapeButton().contains(mx, my)) { change(() -> library.setCape(selected, false), "Previewing your official Minecraft cape."); return true; }
+            if (orbitalCapeButton().contains(mx, my)) { change(() -> library.setCape(selected, true), "Previewing your Orbital cape."); return true; }
+            if (favouriteButton().contains(mx, my)) { change(() -> library.toggleFavourite(selected), "Favourite updated."); return true; }
             // First click arms, the second deletes.
-            if (inside(mx, my, ox + 18 + half, oy + 163, half, 25)) { if (!deleteArmed) { deleteArmed = true; info = "Click Confirm delete again. This will not change your Minecraft account."; } else delete(); return true; }
+            if (deleteButton().contains(mx, my)) { if (!deleteArmed) { deleteArmed = true; info = "Click Confirm delete again. This will not change your Minecraft account."; } else delete(); return true; }
             // With options open, other clicks never start a drag rotation.
             return super.mouseClicked(click, doubled);
         }
         if (selected != null) {
-            int selectorX = modelSelectorX(), selectorY = modelSelectorY(), buttonW = modelButtonWidth();
-            if (inside(mx, my, selectorX + 99, selectorY, buttonW, 25)) {
+            if (classicButton().contains(mx, my)) {
                 // Clicking the model already in use changes nothing but still consumes the click.
                 if (selected.slim) change(() -> library.setSlim(selected, false),
                         "Classic selected. Apply for Vault preview, or Apply to Minecraft for your account.");
                 return true;
             }
-            if (inside(mx, my, selectorX + 105 + buttonW, selectorY, buttonW, 25)) {
+            if (slimButton().contains(mx, my)) {
                 if (!selected.slim) change(() -> library.setSlim(selected, true),
                         "Slim selected. Apply for Vault preview, or Apply to Minecraft for your account.");
                 return true;
             }
         }
-        if (inside(mx, my, stageX + stageW - optionsButtonWidth() - 14, contentY + contentH - 43, optionsButtonWidth(), 29)) {
+        if (optionsToggleButton().contains(mx, my)) {
             // Opening options disarms a pending Minecraft apply.
             if (selected != null) { optionsOpen = true; applyArmed = false; } else info = "Choose or import a skin first.";
             return true;
         }
-        if (inside(mx, my, stageX + 13, contentY + contentH - 43, localApplyButtonWidth(), 29)) {
+        if (localApplyButton().contains(mx, my)) {
             applyLocally();
             return true;
         }
-        if (inside(mx, my, stageX + 19 + localApplyButtonWidth(), contentY + contentH - 43, minecraftApplyButtonWidth(), 29)) {
+        if (minecraftApplyButton().contains(mx, my)) {
             applyToMinecraft();
             return true;
         }
